A recording runs until the stream ends or someone calls stopRecording, so timed recordings need an outside timer. Callers should be able to give a maximum duration and have the recording end on its own as a normal stop. Existing calls must behave exactly as today.

Today startRecording copies the stream in a loop guarded by `(len = is.read(buf)) > 0 && !stop.get()`. Nothing else ends that loop, short of an exception. A caller who wants a fixed-length recording has to schedule its own stopRecording call. That timer is awkward, because stopRecording acts on whichever flag is current. If another recording has started in the meantime, a late timer would stop the wrong one. The limit belongs with the recording and its captured state.

I keep the existing four-argument startRecording and make it delegate with a limit of 0, which means no limit. The new overload takes a `maxDurationMillis` before the listener. I check the elapsed time in the loop condition before each read, not after it. The stop flag is tested after the read, and testing time there as well would drop a chunk that was already read. With the time test first, every chunk that is read is still written, and no read starts once the time is up. The clock starts right after onRecordingStart, so connection time does not count. I compare `System.currentTimeMillis() - startedAt < maxDurationMillis` rather than computing a deadline, so a huge limit cannot overflow.

Consider a call with `maxDurationMillis` 60000. Today the recording runs until stop or the end of the stream. With the limit, the loop exits at the first condition check after 60000 ms have passed. The cleanup after the loop still runs, and onRecordingStop reports the downloaded count with failed false, the same as a manual stop. A call with 0, or a negative value, leaves the condition true every time, so it behaves exactly as the current loop. In split mode the limit applies in the same way, since the check does not depend on splitWithMeta.

One edge case: `is.read` can block, so the end can overshoot by however long the last read waited. A test should feed a slow fake stream with a short limit and check two things. onRecordingStop should come with failed false and a nonzero byte count, and the four-argument call should still run until the stream ends.

@@ -82,6 +82,14 @@
     
 
     public void startRecording(final String url, final String toFile, final boolean splitWithMeta, final RecordingListener listener) {
+        startRecording(url, toFile, splitWithMeta, 0, listener);
+    }
+
+    /**
+     * Like the call without a limit, but the recording ends on its own as a normal stop once
+     * maxDurationMillis have passed since onRecordingStart; 0 or less means no limit.
+     */
+    public void startRecording(final String url, final String toFile, final boolean splitWithMeta, final long maxDurationMillis, final RecordingListener listener) {
         // Setting the old flag ends the earlier thread after its next read, because that thread
         // checks only the flag it captured.
         stopRecord.set(true); // a recording still running stops
@@ -134,10 +142,13 @@
                     int p = 0;
 
                     listener.onRecordingStart(url, toFile);
-                    
+                    final long startedAt = System.currentTimeMillis();
+                    
+                    // The time limit is checked before a read, so no read starts once it is over.
                     // The stop flag is checked only after a read, so the chunk read at stop time
                     // is not written.
-                    while ((len = is.read(buf)) > 0 && !stop.get()) {
+                    while ((maxDurationMillis <= 0 || System.currentTimeMillis() - startedAt < maxDurationMillis)
+                            && (len = is.read(buf)) > 0 && !stop.get()) {
                         downloaded += len;
                         if (splitWithMeta) {
                             // In split mode nothing goes to the file. For example, with an offset
